The naming dialog that appears when saving a voice-changed recording accepts any text. A name made only of spaces is trimmed to nothing and saved with an empty name. Characters such as '/', '\', ':', '*', '?', '"', '<', '>' and '|' go straight through, and so do "." and "..". The saved name very likely becomes part of a file name, so these inputs can produce broken or misplaced files. The OK button should only be usable while the typed name is one that can actually be saved. The existing duplicate-name message and the 50-character limit should keep working.

Right now `showAddNameDialog` builds a MaterialDialog with `inputRange(0, 50)` and an input callback that only logs. All the real work happens in `onPositive`. There the text is read from the edit text and trimmed, `VofManager.getInstance().isFileExist(addName)` is called, and either the duplicate toast is shown or the dialog is dismissed, `saveVoiceAndMode(addName)` runs and the activity finishes. Nothing checks what the trimmed name contains. The lower bound of `inputRange` is 0, so the dialog itself also allows an empty field.

Two inputs show the gap. Typing three spaces and pressing OK gives `addName` = "" after trimming. An empty name very likely does not exist yet, so `isFileExist("")` probably returns false and `saveVoiceAndMode("")` is called. Typing "a/b" gives `addName` = "a/b", which passes the same path. If the name is used to build a path, as the existence check suggests, that save probably lands in a subdirectory or fails. In both cases the user sees the success toast and the screen closes. An ordinary input such as "  Hello " trims to "Hello" and works today, and it must keep working.

I want the dialog to stop offering OK while the name is unusable, instead of letting the user press it and quietly failing. There are no resource strings for "invalid name" yet, and I don't want to invent resource identifiers from this file. Disabling the positive button is the feedback I can give with what exists. It is also the pattern the dialog library already uses for its own length rule: when the text is longer than the `inputRange` maximum, the library disables the positive button and colours the counter.

To react on every keystroke I turn on `alwaysCallInputCallback()`. Without it, MaterialDialog only calls the input callback when the positive button is pressed. With it, the callback fires from the dialog's text watcher after the library has applied its own empty and min/max logic to the positive button. So our callback runs last and decides the final enabled state. That ordering creates a trap. If the callback only looked at the trimmed name, it would re-enable OK for text longer than 50 characters, which the library had just disabled. So the acceptance check has to include the raw length against the same maximum the counter uses. To keep the two in step, I pull the 50 into a constant `MAX_NAME_LENGTH` and pass it to `inputRange` as well. The counter and the button then agree by construction. I use the raw length, not the trimmed one, because the library's counter counts raw characters. A name padded to 61 characters with trailing spaces keeps OK disabled while the counter shows red, rather than the two disagreeing.

The validity rule itself is a small static helper, `isValidName`. It rejects null or empty, rejects "." and "..", and rejects any character that is an ISO control character or appears in a `RESERVED_NAME_CHARS` string holding `/\:*?"<>|`. That set covers path separators and the characters commonly reserved across file systems. I leave out anything fancier, such as Windows device names, because these files live on the device. A second helper, `isAcceptableInput`, combines the raw-length check with `isValidName` on the trimmed text. A third, `updatePositiveButton`, applies that result to `dialog.getActionButton(DialogAction.POSITIVE)`. Both `DialogAction` and `MaterialDialog` are already imported, so no new imports are needed.

I considered moving the duplicate-name check into the per-keystroke callback so OK would grey out for existing names too. I decided against it. `isFileExist` probably touches storage, and calling it on every character is wasteful. More importantly, the existing toast `transfer_add_name_fail_name_exist` is the only way the user learns why a name is refused, and a silently disabled button would lose that message. So the duplicate check stays where it is, on OK, with the same toast and with the dialog left open for another try.

`onPositive` still gets a guard. OK should be disabled for bad input, but two paths can get around that. One is the initial state before any keystroke. The other is a future change that re-enables the button. A save with a bad name is costly: the activity finishes and the file is wrong. So before the existence check, `onPositive` re-runs `isAcceptableInput` on the edit text's current content. If the input fails, it logs and returns without dismissing. Because `autoDismiss(false)` is set, returning simply leaves the dialog open, which matches how the duplicate branch already behaves.

The initial state needs its own handling. The input field is prefilled from `R.string.transfer_add_name_prefix`, and the text watcher only fires on changes, so the callback does not run before the user types. I therefore stop chaining `.build().show()`. Instead I keep the built dialog in a local, call `updatePositiveButton` once with the prefilled edit-text content, and then call `show()`. Whatever the prefix resource holds, OK starts out enabled only if it is a savable name. That changes nothing when the prefix is valid, which it presumably is.

The old comments need mending. The input callback comment says it "only logs; the saved name is read from the edit text when OK is pressed". The second half is still true, but the callback now also drives the button, so I rewrite it. The method Javadoc and the `autoDismiss` comment should mention that invalid names also keep the dialog open, as duplicates do. The logging line in the callback stays as it is, and so do the log tag strings.

Edge cases under the new rule: a name with internal spaces such as "my voice" is valid. Leading and trailing spaces are still trimmed, and the trimmed name is both the one checked and the one saved, as before. A name like "..." is allowed, since only exactly "." and ".." are rejected. A tab or newline counts as an ISO control character, so it is rejected. With `InputType.TYPE_CLASS_TEXT` a newline is unlikely, but pasted text could contain a tab. Non-ASCII names, including Chinese text, are untouched, because only the listed characters and control characters are refused.

For the two earlier examples the behaviour becomes: three spaces leaves OK disabled, since the trimmed name is empty, and pressing is impossible. Even if the button were forced on, `onPositive` returns without saving. "a/b" disables OK as soon as the slash is typed and re-enables it when the slash is deleted. "  Hello " enables OK and saves "Hello" exactly as today. A name that already exists still enables OK, and pressing it still shows the duplicate toast.

Callers are unaffected. `TransferActivity` only calls `showAddNameDialog()` with no arguments, and that signature is unchanged. The playback, seek bar and mode-highlight methods are not involved. The new members are private, so no other class can depend on them.

A test should pin down `isValidName` and `isAcceptableInput` directly, since both are pure. The cases are: "" and "   " rejected; "." and ".." rejected; each reserved character alone and embedded rejected; a string containing '\t' rejected; "Hello", "my voice", "..." and a Chinese name accepted; a 50-character name accepted; a 51-character raw input rejected even when its trimmed form is short. An instrumented test of the dialog would check that OK starts in the state dictated by the prefill and toggles as a '/' is typed and removed.

@@ -45,6 +45,16 @@
      * together.
      */
     private Map<Integer, TextView> modeTvMap;
+    /**
+     * Longest name the add-name dialog accepts; also the maximum shown by its length counter, so
+     * the counter and the OK button always agree.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+    /**
+     * Characters a saved voice name may not contain, since the name is used as a file name: path
+     * separators and the characters commonly reserved by file systems.
+     */
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
 
     public TransferUiController(TransferActivity activity) {
         this.activity = activity;
@@ -183,12 +193,15 @@
 
     /**
      * 弹出命名对话框，保存语音后通过toast提示
+     * OK is enabled only while the trimmed name is non-empty, is not "." or "..", has no reserved
+     * or control character, and the raw input is within MAX_NAME_LENGTH characters.
      */
     void showAddNameDialog() {
         Log.e(activity.TAG, "show add name dialog");
         // autoDismiss(false) keeps the dialog open after a button press, so each callback must
-        // dismiss it itself. This lets a duplicate name leave the dialog open for another try.
-        new MaterialDialog.Builder(activity)
+        // dismiss it itself. This lets a duplicate or invalid name leave the dialog open for
+        // another try.
+        MaterialDialog nameDialog = new MaterialDialog.Builder(activity)
                 .backgroundColorRes(R.color.white)
                 .canceledOnTouchOutside(false)
                 .title(R.string.note)
@@ -196,15 +209,19 @@
                 .content(R.string.transfer_add_name)
                 .contentColorRes(R.color.black)
                 .canceledOnTouchOutside(false)
-                .inputRange(0, 50)
+                .inputRange(0, MAX_NAME_LENGTH)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .input(R.string.transfer_add_name_hint, R.string.transfer_add_name_prefix, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        // Only logs; the saved name is read from the edit text when OK is pressed.
+                        // Runs on every change, after the dialog has applied its own length rule
+                        // to OK, so this has the last word on whether OK is enabled. The saved
+                        // name is still read from the edit text when OK is pressed.
                         Log.d("ContentValues", "input name is：" + input);
+                        updatePositiveButton(dialog, input);
                     }
                 })
+                .alwaysCallInputCallback()
                 .autoDismiss(false)
                 .positiveText(activity.getString(R.string.ok))
                 .positiveColorRes(R.color.colorPrimary)
@@ -213,8 +230,15 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Surrounding spaces are trimmed before the existence check, so the
                         // trimmed name is both the one checked and the one saved.
-                        String addName = dialog.getInputEditText().getText().toString().trim();
+                        CharSequence rawName = dialog.getInputEditText().getText();
+                        String addName = rawName.toString().trim();
                         Log.d("ContentValues", "addname dialog choose ok to add name:" + addName);
+                        // OK is disabled for invalid input, but the check is repeated here so an
+                        // invalid name can never reach saveVoiceAndMode; the dialog stays open.
+                        if (!isAcceptableInput(rawName)) {
+                            Log.d("ContentValues", "addname dialog rejects invalid name:" + addName);
+                            return;
+                        }
                         boolean isNameExist = VofManager.getInstance().isFileExist(addName);
                         if (isNameExist) {
                             UiHelper.showShortToast(activity, activity.getString(R.string.transfer_add_name_fail_name_exist));
@@ -239,7 +263,48 @@
                         dialog.dismiss();
                     }
                 })
-                .build()
-                .show();
+                .build();
+        // The text watcher only fires on changes, so the prefilled name is checked once here
+        // before the dialog is shown.
+        updatePositiveButton(nameDialog, nameDialog.getInputEditText().getText());
+        nameDialog.show();
+    }
+
+    /**
+     * Enables the dialog's OK button only while the input is acceptable as a name.
+     */
+    private static void updatePositiveButton(MaterialDialog dialog, CharSequence input) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isAcceptableInput(input));
+    }
+
+    /**
+     * The raw input must fit within MAX_NAME_LENGTH, matching the dialog's length counter, and its
+     * trimmed form must be a valid name. Whether the name already exists is checked on OK only.
+     */
+    private static boolean isAcceptableInput(CharSequence input) {
+        if (input == null || input.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        return isValidName(input.toString().trim());
+    }
+
+    /**
+     * A trimmed name is valid when it is non-empty, is not "." or "..", and contains no reserved
+     * character and no control character.
+     */
+    private static boolean isValidName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
